Each Caminhamento belongs to a quadra and carries an ordem, but the class gives that number no meaning. Values may repeat or be negative, and nothing says which of two records with the same ordem comes first, so every screen has to invent its own sorting and its own way of numbering a new record. Let the entity define this itself: from a list of records, give those of one quadra that are not deleted, always in the same sequence, and tell which ordem a new one should take. Stored and synchronised data must not change.

The starting point is how little the class says about ordem today. It is a plain int with a getter and a setter, and the comment on the field admits that negative values and repeated values are accepted. The class declaration has no natural order either, so a caller holding a List of Caminhamento has nothing to sort by except what it writes itself around getOrdem.

The repeated values are the real trouble. If two records share ordem 1, a comparison on getOrdem alone returns zero, and a stable sort leaves them in whatever sequence they arrived. One screen may load them from the local box and another from the remote side, so the same quadra can probably show its caminhamentos in two different sequences. For data that describes a walking sequence, that is a poor answer.

I could reject duplicates in setOrdem instead, but that is the wrong place. The setter sees one object and knows nothing of the other records of the quadra, and records already saved may hold repeated values. Throwing there could also break reading them back. So the setter stays permissive, and the tie is settled where records are compared.

For the comparison I make the entity Comparable. The order is ordem first, then descricao, then id. The descricao gives a tie an order that a person can recognise, and the id makes the result fixed even when two records also share a descricao. I use Integer.compare rather than subtraction, because the setter accepts any int and subtracting a large negative value from a large positive one would overflow and flip the sign.

Both text fields are object references and can be null, so the comparison needs a rule for that. I put a missing text after a present one and treat two missing texts as equal. That keeps the order consistent: swapping the two records swaps the sign. The text comparison is the ordinary String one, so upper case sorts before lower case and "Linha 10" comes before "Linha 2". That is acceptable for a tie-break, since ordem is meant to decide and the descricao only steps in when it cannot.

An order across the whole table means little, because ordem counts within a quadra. The useful operation is therefore to take a list and a quadra id, keep the matching records and sort them. I return a fresh ArrayList and leave the received list alone, since the caller may be showing it or may have obtained it from a query. Nothing runs a query in here: the synchronising code already queries the box for Caminhamento by id, and an entity that opened a box itself would take over a job that belongs there.

Membership deserves one small method of its own, because the sorted list and the next number must agree on which records count. A record belongs when its id_quadra is not null, equals the id asked for, and the record is not marked deleted. The storage code reads isDeleted into a Boolean object, so the flag can be null; Boolean.TRUE.equals treats null as not deleted instead of failing on unboxing. A record without a quadra belongs to none, even if the caller passes null. I do not filter on the active flag: an inactive caminhamento still holds its place in the quadra, and a caller that wants only active ones can check isAtivo on the result.

For a new record, the suggested ordem is one more than the highest in use in that quadra. The search starts from zero, so an empty quadra, or one with only negative values, gives 1. I prefer 1 to 0 because an int field that nobody sets reads 0, and a first record numbered 0 would look the same as one never numbered. If some record already holds Integer.MAX_VALUE, adding one would wrap to a negative number and put the new record first, so in that case the method returns the same maximum and leaves the tie to the comparison. Gaps left by deleted records in the middle are not filled, because reusing a number would insert the new record between existing ones.

Take four records. Quadra q1 has B with ordem 2, C with ordem 1 and A with ordem 1, arriving in that sequence, and quadra q2 has D with ordem 0. Sorting everything on getOrdem today gives D, C, A, B, with C before A only because it arrived first. Under the new lines, asking for q1 gives A, C, B whatever the arrival sequence, and D is left out. The next ordem is 3 for q1 and 1 for q2.

Now add to q1 a record marked deleted with ordem 9. A caller taking the highest getOrdem without checking the flag would arrive at 10. With the new lines that record is neither listed nor counted, and the answer for q1 stays 3.

Stored data is the part I must not disturb. The cursor writes ordem, id_quadra and the rest through the existing getters, and all of those keep their signatures and results. I introduce no field, so there is no new property for the box. The Firebase mappers build properties from getters and setters, and none of the new method names starts with get, is or set, so no extra key should appear in a remote record. Implementing Comparable brings in only compareTo, which those mappers have no reason to pick up.

A test should pin down the tie cases first: equal ordem with different descricao, equal descricao with different id, and a null descricao sorting last, each from both arrival sequences. It should also check that the input list keeps its sequence, that a null deleted flag counts as not deleted, that a null quadra id gives an empty list, and that the next ordem is 1 for an empty list and stays at Integer.MAX_VALUE when that is already taken. The screens do not use any of this by themselves; moving them to the shared order is a separate step, and their present sorting still has to be checked when that happens.

@@ -8,6 +8,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.objectbox.annotation.Entity;
@@ -19,7 +21,7 @@
  */
 @Entity
 @IgnoreExtraProperties
-public class Caminhamento {
+public class Caminhamento implements Comparable<Caminhamento> {
 
     /**
      * Chave local do ObjectBox, fora do mapeamento do Firebase; o id String é a chave remota.
@@ -50,7 +52,8 @@
     private String id_quadra;
     /**
      * The setter applies no range rule, so negative values and values repeated across records are
-     * accepted here.
+     * accepted here. Records that share a value are told apart by compareTo, and proximaOrdem
+     * suggests a free value for a new record.
      */
     private int ordem;
 
@@ -153,12 +156,46 @@
         this.id_quadra = id_quadra;
     }
 
+    /**
+     * True when this record is in the given quadra and is not marked as deleted. A record without
+     * a quadra belongs to none.
+     */
+    public boolean pertenceAQuadra(String id_quadra) {
+        return this.id_quadra != null
+                && this.id_quadra.equals(id_quadra)
+                && !Boolean.TRUE.equals(deleted);
+    }
+
     public int getOrdem() {
         return ordem;
     }
 
     public void setOrdem(int ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Orders by ordem, then by descricao and then by id, so a repeated ordem still gives a fixed
+     * sequence.
+     */
+    @Override
+    public int compareTo(Caminhamento outro) {
+        int resultado = Integer.compare(ordem, outro.ordem);
+        if (resultado == 0) {
+            resultado = comparaTexto(descricao, outro.descricao);
+        }
+        if (resultado == 0) {
+            resultado = comparaTexto(id, outro.id);
+        }
+        return resultado;
+    }
+
+    // A missing text goes after any other.
+    private static int comparaTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
@@ -178,4 +215,33 @@
     public void setListaCamxpon(List<Camxpon> listaCamxpon) {
         this.listaCamxpon = listaCamxpon;
     }
+
+    /**
+     * Returns a new list with the records of the quadra, in walking order. Inactive records are
+     * kept, deleted ones are not, and the given list is left as it is.
+     */
+    public static List<Caminhamento> ordenarDaQuadra(List<Caminhamento> lista, String id_quadra) {
+        List<Caminhamento> daQuadra = new ArrayList<>();
+        for (Caminhamento caminhamento : lista) {
+            if (caminhamento.pertenceAQuadra(id_quadra)) {
+                daQuadra.add(caminhamento);
+            }
+        }
+        Collections.sort(daQuadra);
+        return daQuadra;
+    }
+
+    /**
+     * Returns the ordem that places a new record after all others of the quadra, starting at 1.
+     */
+    public static int proximaOrdem(List<Caminhamento> lista, String id_quadra) {
+        int maior = 0;
+        for (Caminhamento caminhamento : lista) {
+            if (caminhamento.pertenceAQuadra(id_quadra)) {
+                maior = Math.max(maior, caminhamento.ordem);
+            }
+        }
+        // Repeating the highest value is better than wrapping to a negative one.
+        return maior == Integer.MAX_VALUE ? maior : maior + 1;
+    }
 }
